When every connection in the Datax pool is handed out, asking for another one returns null at once. Work that needs a connection only a moment later must poll for it or give up, although another thread may be about to release one. Let whoever sets up a pool choose a maximum time, in milliseconds, that a request waits for a connection to come back. If none does in that time, or the waiting thread is interrupted, the result is still null, with the interrupt status kept. A pool with no such time set, or zero or less, must behave as it does today.

The pool answers a request in one pass. getConnection starts with conn set to null, takes the first entry of free if there is one, and the comment above that check says that a full pool gives null. Nothing in that opening waits for anything. A caller that arrives a moment before another thread calls releaseConnection therefore gets the same null as one that arrives when every connection is tied up for minutes, and has to build its own retry loop to tell the two apart.

The pool is the right place to fix this, because only it knows when a connection returns. getConnection and releaseConnection are both synchronized on the pool, so the object's own monitor is enough: a waiting request gives up the lock while it sleeps, and a release can get in and wake it. A caller that sleeps and retries either wakes too late or spins, and it cannot see the return itself. A java.util.concurrent queue or semaphore would mean replacing the free and used lists and the curtSize count, far more than the need calls for.

I make the wait a property of the pool, set through setMaxWait, with a default of 0. DataxJobManager takes its mainConn straight from getConnection, and DataxCreateJob does the same on a pool of size 1, so both keep calling the same method and never wait unless someone asks for it. I treat zero and negative values alike as not waiting, which saves inventing an exception for a value with an obvious meaning. The setter is synchronized too, so a new value is seen properly by later requests; a request already waiting keeps the limit it started with.

The wait runs before the existing selection and hands nothing out itself. It loops while free is empty, curtSize has reached poolSize and time remains, and then the ordinary code picks a connection or leaves conn as null. The loop matters because a wake-up is no promise: another thread may take the returned connection first, or the wake-up may be spurious. Remaining time is computed from one start point with System.nanoTime, so repeated wake-ups do not restart the limit and clock adjustments do not stretch it. TimeUnit.toNanos saturates, so a huge setting does not overflow into a negative one.

Two places put a connection back into free, and both wake waiters. The other is the finally block that returns a connection when connecting fails. Suppose two threads wait and one connection is released: both wake, one takes it, the other goes back to sleep. If the connect fails instead, the connection is free again before the second thread can get the lock, so that thread finds it on its recheck, and the signal there only keeps the rule that every return to free wakes waiters. I use notifyAll since the pool object is its own lock and outside code could wait on it as well.

Take a pool of size 1 whose connection is out, and a second request. Today it gets null immediately. With a limit of 500 and a release after 200 ms, it wakes at about 200 ms, finds one entry in free and goes on with that connection. With the same limit and no release, it gets null after about 500 ms. With the limit left at 0, the loop is never entered and null comes back immediately, as now.

Interruption needs care, because InterruptedException is checked and getConnection declares only DataxException. I restore the thread's interrupt status and stop waiting, so the caller gets a connection if one is free by then and otherwise the null it already has to handle. If disconnect throws inside releaseConnection, the connection never reaches free and no waiter is woken; that order stays as it is. A thread that holds the last connection and asks for another can only wait out its own limit, unless some other thread releases one.

Tests should pin down the immediate null with no limit set, a waiter served by a release from another thread, null after the limit passes, and an interrupted waiter returning with its status still set. A connect failure with a second thread waiting is the case most worth covering, though it probably needs a connection whose connect can be made to fail.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class takes care of the pooling of SQL connection (for Datax)
@@ -20,6 +21,10 @@
   int poolSize;
   String url, user, password, schema;
   int curtSize = 0;
+  /**
+   * Longest time in milliseconds a request waits on a full pool; 0 means it does not wait.
+   */
+  long maxWaitMillis = 0;
   DataxSQLHelper sqlHelper;
 
   /**
@@ -39,15 +44,44 @@
   }
 
   /**
-   * Get next available SQL connection (see connect)
+   * Set how long getConnection waits for a release when the pool is full
+   * 
+   * @param maxWaitMillis longest wait in milliseconds, zero or less for no waiting (the default)
+   */
+  public synchronized void setMaxWait(long maxWaitMillis) {
+    this.maxWaitMillis = maxWaitMillis;
+  }
+
+  /**
+   * Wait until a connection can be handed out, the maximum wait is over or the thread is
+   * interrupted. The caller must hold the lock of this pool.
+   */
+  private void awaitAvailable() {
+    long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+    long start = System.nanoTime();
+    long remaining = maxWaitNanos;
+    while (free.isEmpty() && curtSize >= poolSize && remaining > 0) {
+      try {
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      remaining = maxWaitNanos - (System.nanoTime() - start);
+    }
+  }
+
+  /**
+   * Get next available SQL connection (see connect), waiting for one if a maximum wait is set
    * 
    * @return
    * @throws DataxException
    */
   public synchronized DataxConnection getConnection() throws DataxException {
     DataxConnection conn = null;
-    // Free connections are reused before new ones are created; when the pool is full, null is
-    // returned.
+    awaitAvailable();
+    // Free connections are reused before new ones are created; when the pool is still full after
+    // the maximum wait, null is returned.
     if (free.size() > 0) {
       conn = free.remove(0);
       used.add(conn);
@@ -66,6 +100,7 @@
         if (!connected) {
           used.remove(conn);
           free.add(conn);
+          notifyAll();
         }
       }
     }
@@ -84,6 +119,8 @@
     conn.disconnect();
     used.remove(conn);
     free.add(conn);
+    // Wake the requests that wait for a connection in getConnection.
+    notifyAll();
   }
 
   public DataxSQLHelper getSQLHelper() {
